Every Halloween ambient cue is one isolated sound. That suits cave moods and thunder, but a warden heartbeat is a single thud and a bat a single squeak, followed by at least a minute of silence, so neither reads as something lurking nearby.

Let those two play as a short series from one spot: an even run of heartbeats, and an uneven flurry of bat squeaks. Other cues stay single. The quiet gap should count from the last sound of a series. A series should stop if the listener has gone out of earshot, and resetting should cancel it.

The present tick does one thing when the countdown runs out: it draws a new gap, picks a cue, works out an angle, a distance and a height, and makes one call to playLocalSound. Nothing about the cue survives that call. The spot is computed inside the argument list and the cue is a local, so there is no way for a second sound to follow the first from the same place.

For most of the list that is fine, since a cave mood or a distant thunderclap is complete in itself. WARDEN_HEARTBEAT and BAT_AMBIENT are different, because they are sounds people know by repetition. A lone thud followed by a gap drawn from MIN_GAP_TICKS of 1200 upwards is easily missed or taken for a glitch, and one squeak hardly suggests a bat in the dark.

I could make the two cues more frequent by raising their weights, but that only spreads more isolated thuds over the evening, each at its own random place, and takes share away from the other cues. Shortening the gap has the same fault and makes everything noisier. What is missing is a run of sounds tied together in time and place, so the cue itself has to say how many sounds it makes and how far apart they are.

The Cue class already describes its ranges as min and max pairs, so I follow that with minSounds and maxSounds, minSpacing and maxSpacing. They come last and have defaults meaning one sound, which leaves every other entry in the list as it is written. The heartbeat gets 4 to 7 sounds with both spacing ends at 30, which makes it even. The bat gets 3 to 6 sounds spaced 8 to 30 ticks apart, which makes it irregular.

For the running state I want as little as possible. A small Series holds the cue, the fixed spot and the number of sounds left. I considered giving it a countdown of its own, but then tick would have two timers and a rule about which one is paused. Reusing ticksUntilNext is simpler: after each sound it is set either to a spacing, if more are to come, or to a full gap. The decrement and early return at the top of tick then serve both cases without alteration.

Take a heartbeat that starts on some call, with a following gap of 1200. Under the present lines there is one thud, and the next cue comes 1200 calls later. With the new lines and a drawn count of 5, thuds fall on that call and then 30, 60, 90 and 120 calls after it. Only the fifth sets the 1200 gap, so the next cue arrives 1320 calls after the first thud. The silence a player hears is therefore still a full gap, measured from the last sound.

A cave cue passes through the same path with a count of 1. It plays, soundsLeft drops to 0, series stays null and a gap is drawn at once, which is the timing it has today. One small difference is that the gap is drawn after the sound's own random values instead of before them. The odds do not change, but a fixed seed gives a different sequence, which matters only to something that replays exact draws. For equal ends Mth.nextInt returns the minimum without consuming a random value, so single cues take no extra draw.

The spot stays fixed in the world while the listener is free to walk or teleport. Repeating sounds at a place left far behind is wasted work, and holding back the next gap for them would be odd. When a sound is due I compare the distance from the spot to the current origin with EARSHOT, set to 16 blocks, which is the usual reach of sounds at volumes up to 1. Beyond that the series is dropped and a normal gap begins.

With the origin at (0, 64, 0) and a spot at (12, 66, 0), the squared distance is 148, under the limit of 256, so the next thud plays. If the listener has moved to (-6, 64, 0) when it falls due, the squared distance is 328 and the rest is abandoned. A fresh cue can never fail this check at its start: the ring reaches at most 12 blocks out and the height stays within 5 above the origin, giving at most 169.

The reset function has to clear the series as well as the countdown. If it only put ticksUntilNext back to -1, the next tick would draw a gap, and when that ran out the old heartbeat would resume from its stale spot. HalloweenAmbience drives this object through reset and tick with the same arguments as now, and neither signature changes. Whether it resets on every change of level still has to be checked. If it does not, the distance check covers most jumps, though a leftover sound could still play when the new position happens to be close to the old coordinates.

I split the old tail of tick so that choosing a series and playing a sound are separate steps. newSeries picks the cue, the spot and the count, while play makes the playLocalSound call for both first sounds and repeats. Volume is drawn inside play, so each heartbeat varies a little within the cue's range and the run does not sound like a looped sample. The distance comment has to speak of each cue instead of each sound, because repeats reuse a spot that need not lie on the ring around a listener who has moved.

A test with a scripted random source should pin down a few things: a heartbeat gives the drawn number of sounds at identical coordinates exactly 30 calls apart, the full gap starts at the last of them, a single-sound cue goes straight to a gap, moving the origin more than 16 blocks from the spot silences the rest, and reset in the middle of a series means no further sound until a new gap has passed.

@@ -1,9 +1,10 @@
 /*
- * Plays one randomly chosen ambient sound at a time somewhere around a listener, with a random
- * pause between sounds. The caller drives it by calling tick once per game tick with the level, a
- * centre position and a random source. The countdown is shared state on the object, so reset makes
- * the next tick draw a fresh gap. Each cue has a weight plus volume and pitch ranges, and pick
- * chooses a cue in proportion to its weight.
+ * Plays one randomly chosen ambient cue at a time somewhere around a listener, with a random
+ * pause between cues. A cue is a single sound or a short series of them from one spot. The caller
+ * drives it by calling tick once per game tick with the level, a centre position and a random
+ * source. The countdown and the running series are shared state on the object, so reset drops the
+ * series and makes the next tick draw a fresh gap. Each cue has a weight plus volume and pitch
+ * ranges, and pick chooses a cue in proportion to its weight.
  */
 package dev.elnedor.journeyclient.feature.halloween.ambient
 
@@ -24,16 +25,26 @@
 
     /**
      * Volume and pitch are each drawn uniformly between their min and max, and weight is the cue's
-     * share of TOTAL_WEIGHT.
+     * share of TOTAL_WEIGHT. The cue sounds between minSounds and maxSounds times, with minSpacing
+     * to maxSpacing ticks from one sound to the next. By default it sounds once.
      */
     private class Cue(val sound: SoundEvent, val weight: Int, val minVolume: Float,
-                      val maxVolume: Float, val minPitch: Float, val maxPitch: Float)
+                      val maxVolume: Float, val minPitch: Float, val maxPitch: Float,
+                      val minSounds: Int = 1, val maxSounds: Int = 1,
+                      val minSpacing: Int = 0, val maxSpacing: Int = 0)
+
+    /**
+     * A chosen cue at its fixed spot in the world, with the number of sounds it has yet to make.
+     */
+    private class Series(val cue: Cue, val spot: Vec3, var soundsLeft: Int)
 
     private val CUES = listOf(
         Cue(SoundEvents.AMBIENT_CAVE.value(), 5, 0.4F, 0.7F, 0.8F, 1.0F),
         Cue(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD.value(), 4, 0.4F, 0.7F, 0.8F, 1.0F),
         Cue(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS.value(), 4, 0.3F, 0.5F, 0.8F, 1.0F),
-        Cue(SoundEvents.BAT_AMBIENT, 4, 0.3F, 0.5F, 0.8F, 1.1F),
+        // An uneven flurry of squeaks
+        Cue(SoundEvents.BAT_AMBIENT, 4, 0.3F, 0.5F, 0.8F, 1.1F,
+            minSounds = 3, maxSounds = 6, minSpacing = 8, maxSpacing = 30),
         Cue(SoundEvents.WOLF_SOUNDS.getValue(WolfSoundVariants.SoundSet.CLASSIC)
             .adultSounds().growlSound().value(), 3, 0.35F, 0.6F, 0.7F, 0.9F),
         Cue(SoundEvents.AMBIENT_WARPED_FOREST_MOOD.value(), 2, 0.3F, 0.5F, 0.8F, 1.0F),
@@ -42,7 +53,9 @@
         Cue(SoundEvents.WITCH_AMBIENT, 1, 0.25F, 0.4F, 0.8F, 1.0F),
         Cue(SoundEvents.CAT_SOUNDS.getValue(CatSoundVariants.SoundSet.CLASSIC)
             .adultSounds().strayAmbientSound().value(), 1, 0.3F, 0.45F, 0.8F, 1.0F),
-        Cue(SoundEvents.WARDEN_HEARTBEAT, 1, 0.3F, 0.45F, 0.9F, 1.0F),
+        // Equal spacing bounds keep the beat steady
+        Cue(SoundEvents.WARDEN_HEARTBEAT, 1, 0.3F, 0.45F, 0.9F, 1.0F,
+            minSounds = 4, maxSounds = 7, minSpacing = 30, maxSpacing = 30),
         Cue(SoundEvents.LIGHTNING_BOLT_THUNDER, 2, 0.3F, 0.5F, 0.5F, 0.7F)
     )
 
@@ -55,18 +68,29 @@
     private const val MIN_GAP_TICKS = 1200
     private const val MAX_GAP_TICKS = 3200
     /**
-     * Radius of the horizontal ring that each sound is placed on around the origin.
+     * Radius of the horizontal ring that each cue is placed on around the origin.
      */
     private const val MIN_DISTANCE = 4.0
     private const val MAX_DISTANCE = 12.0
+    /**
+     * A series is dropped once the listener is further than this from its spot. Every new spot
+     * lies well within it.
+     */
+    private const val EARSHOT = 16.0
 
     /**
      * -1 means no gap has been drawn yet, and tick replaces it on its next call.
      */
     private var ticksUntilNext = -1
 
+    /**
+     * The series with sounds still to come, or null while waiting for the next cue.
+     */
+    private var series: Series? = null
+
     fun reset() {
         ticksUntilNext = -1
+        series = null
     }
 
     fun tick(level: ClientLevel, origin: Vec3, random: RandomSource) {
@@ -75,17 +99,40 @@
         // call.
         if (--ticksUntilNext > 0) return
 
-        ticksUntilNext = nextGap(random)
+        val current = series ?: newSeries(origin, random)
+        val audible = current.spot.distanceToSqr(origin) <= EARSHOT * EARSHOT
+        if (audible) play(current.cue, current.spot, level, random)
+
+        // The full gap is drawn only after the last sound, so a series never eats into the silence.
+        if (audible && --current.soundsLeft > 0) {
+            series = current
+            ticksUntilNext = Mth.nextInt(random, current.cue.minSpacing, current.cue.maxSpacing)
+        } else {
+            series = null
+            ticksUntilNext = nextGap(random)
+        }
+    }
+
+    private fun newSeries(origin: Vec3, random: RandomSource): Series {
         val cue = pick(random)
         // Mth.TWO_PI is 2π as a float, so the angle covers a full circle.
         val angle = random.nextDouble() * Mth.TWO_PI
         val distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE)
-        // The height lies 1 to 5 above the origin, and the final false plays the sound without a
-        // distance delay.
-        level.playLocalSound(
+        // The height lies 1 to 5 above the origin.
+        val spot = Vec3(
             origin.x + cos(angle) * distance,
             origin.y + 1 + random.nextDouble() * 4,
-            origin.z + sin(angle) * distance,
+            origin.z + sin(angle) * distance
+        )
+        return Series(cue, spot, Mth.nextInt(random, cue.minSounds, cue.maxSounds))
+    }
+
+    private fun play(cue: Cue, spot: Vec3, level: ClientLevel, random: RandomSource) {
+        // The final false plays the sound without a distance delay.
+        level.playLocalSound(
+            spot.x,
+            spot.y,
+            spot.z,
             cue.sound,
             SoundSource.AMBIENT,
             Mth.lerp(random.nextFloat(), cue.minVolume, cue.maxVolume),
